When a user data reply arrives without its appendData, or without the o1 profile part, nothing records it, and the login code later fails on a null. Leave a warning in the log that says what was missing and what did arrive, without altering what callers get back.

Both getAppendData and getO1 simply return their field, so an incomplete reply passes through silently. The login code chains getAppendData().getO1().getUmiid() and similar reads, and a null anywhere in that chain ends in a NullPointerException. The exception tells me nothing about the rest of the reply, such as whether o2 came through, and that is what I would want to know when working out what went wrong.

I put the warning in the two getters rather than the setters. The tree is filled from JSON by what is probably a reflective Gson call, which writes fields directly and would never reach a setter. I leave getO2 quiet, because a caller already tests it for null before using headimgurl, so a missing o2 looks like an accepted state. Its presence is reported in the o1 warning instead.

Every class here is Serializable and goes through Java serialization, so I want the class shape to stay as it is. A new non-private method or a static logger field with an initializer would alter the default serialVersionUID. For that reason I look the logger up inside the existing method bodies, using java.util.logging, which needs only one import. The lookup happens only when the value is null, so a complete reply pays for one comparison per call to either getter.

Take a reply whose appendData has an o2 and isVip 1 but no o1. Today getO1 returns null and logs nothing; afterwards it still returns null, but first warns "appendData has no o1: o2 present, isVip=1". An empty reply makes getAppendData warn "User data has no appendData" and return null. Repeated reads of a missing part warn each time, which I accept since a chained read normally fails on the first. The header comment promises accessors with no checks, so it needs correcting. A test should pin both messages, the unchanged null results, and silence when the parts are set.

@@ -3,12 +3,14 @@
  * with the profile and session strings, an O2Bean with only headimgurl, and its own isVip flag.
  * Every class in the tree implements Serializable, so the whole graph can go through Java
  * serialization, for example into an Android Bundle or Intent extra. Each field is a plain getter
- * and setter pair with no checks, and Strings default to null and ints to 0 until set.
+ * and setter pair with no checks, except that getAppendData and getO1 log a warning when they
+ * return null. Strings default to null and ints to 0 until set.
  */
 package com.quatelio.artfire.login.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of this object walks appendData, so each nested bean must also be
@@ -236,6 +238,12 @@
         private O1Bean o1;
 
         public O1Bean getO1() {
+            if (o1 == null) {
+                // Looked up here because a static logger would change the default serialVersionUID.
+                Logger.getLogger(UserDataBean.class.getName())
+                        .warning("appendData has no o1: o2 " + (o2 == null ? "missing" : "present")
+                                + ", isVip=" + isVip);
+            }
             return o1;
         }
 
@@ -276,6 +284,11 @@
     private AppendDataBean appendData;
 
     public AppendDataBean getAppendData() {
+        if (appendData == null) {
+            // Looked up here because a static logger would change the default serialVersionUID.
+            Logger.getLogger(UserDataBean.class.getName())
+                    .warning("User data has no appendData");
+        }
         return appendData;
     }
 
